Mandatory columns are not reliably detected when importing item sheets. Header validation does a substring match on all header text joined together, so a sheet with only "Parent Group" or "Unit Price" passes as having Group or Unit. The items are then sent without those fields. A lowercase "mrp" is rejected, even though the row import itself ignores case. When the Group or Item Name column is missing, the import shows a failure and still carries on reading column -1. For existing items, the failure repeats on every row. Column positions found for one sheet are also reused for any later sheet on the same instance.

Mandatory headers should be checked against whole header cells. A missing required column should stop the import cleanly with a single message.

The item import has two separate notions of "this sheet has a Group column", and they disagree. Row import in importItems matches each data cell to its header by comparing the whole header cell with equalsIgnoreCase against getHeaderNames(). validateHeaders instead concatenates every header cell into one comma-separated string and asks whether that string contains "Item Name", "MRP", "Unit", "Group" and "Input Type". Its own doc comment admits that Parent Group therefore satisfies Group. The same happens for any header that merely contains one of the names, for instance "Unit Price" for Unit. It also fails the other way: contains is case-sensitive, so a header written "mrp" is reported missing, although importItems would happily read it.

The consequence of the lenient direction is real data damage, not just a confusing message. Take a header row of Item Name, MRP, Unit, Parent Group, Input Type. validateHeaders counts five and returns true. In importItems no header cell equals "Group" ignoring case, so the branch that calls findGroup and setGroupId never runs for any row. The "Please check column for Group Name" error never fires either, because it sits inside that branch. Every item queued from such a sheet goes out in the type 814 request without a group.

I want validateHeaders to apply exactly the rule importItems applies: some header cell, compared whole and ignoring case, equals the mandatory name. I plan a small private helper that walks the header row up to getLastCellNum, fetches each cell with getCellValue and tests equalsIgnoreCase. validateHeaders then asks it once per mandatory name. I keep the check counter, the againstCheck text pieces, the try/catch that shows the exception and the final "Please Enter Valid Sheet With The Mandatory Fields" message exactly as they are, so the wording users see does not change. I deliberately do not trim the header cell. importItems does not trim headerName either, and accepting "MRP " in validation while importItems ignores that column would recreate the same mismatch in a smaller form.

Two examples under the new rule. Headers Item Name, MRP, Unit Price, Group, Input Type give check 4 and againstCheck "Unit, ", so the message reads "...Mandatory Fields Unit, ." and nothing is imported. Today the same sheet passes and its items carry no unit. Headers Item Name, mrp, Unit, Group, Input Type are rejected today with "MRP, " missing. They now pass, and importItems reads the mrp column as it already would.

The second weakness is what happens when a column lookup fails. In importSheet the Group column is searched with findColumnIndex. On failure a message is shown, but processing continues and getDistinctValues is called with -1 as the column. What getCellValue does with column -1 still has to be checked. Most probably it yields an empty or meaningless value for every row, which then goes to MasterLookup as a group name, and that could even become a type 815 creation request. There is no sensible way to continue without the Group column, so the import should stop there. I will show the same "Group not found in Header Row." failure and then call reportFailure, which the method already uses for its error paths, and return. finishImport is not called on that path, matching the existing exception handlers.

The Unit column has a similar loose end. In the else branch getUnitColumn(row) is called after validateHeaders, but its result is thrown away. If findColumnIndex cannot locate Unit, a failure dialog appears and importItems runs regardless. I will make locating the Unit column part of the condition for calling importItems, so a failed lookup stops the item import. finishImport still runs in either case, as the comment there says. With the stricter validateHeaders this rarely differs. A Unit cell is now guaranteed to exist, ignoring case. But findColumnIndex may well compare case-sensitively, so a header written "unit" could pass validation and still not be located. In that case the failure message is now followed by no import rather than an import that goes ahead anyway.

importExistingItems has the most visible form of the problem. The Item Name column is looked up inside the row loop, guarded by itemNameColumnIndex < 0. When the header is absent, the lookup returns -1, the field stays below zero, and the lookup and its failure dialog repeat for every data row. A sheet with 200 rows produces 200 identical failures, while each row reads column -1. I will look the column up once, before the loop, from the header of the sheet being imported. If it is missing, I show the failure once and return. Nothing is collected or sent, which is already what happens when no row matches.

The third point is the caching itself. groupColumnIndex, unitColumnIndex and itemNameColumnIndex are instance fields that, once set, are reused for every later call, even for a different sheet. In the program each import creates a fresh instance, so this is probably latent today. Still, it is exactly the kind of state that makes a wrong column silently feed the wrong field the moment an instance is reused. A single findColumnIndex call per import is cheap next to reading every row. So I would rather resolve columns from the header row in hand every time and drop the three fields, together with the comment that documents their caching.

To avoid three copies of "look up, show failure if missing", getUnitColumn becomes a general private helper. It takes the header row and an index into getHeaderNames(), calls findColumnIndex and shows "<name> not found in Header Row." when the result is negative. It returns the index, and the caller decides whether to stop. The failure text stays character for character what it is today. I treat any negative result as "not found" rather than only -1. That is at least as safe and costs nothing.

I considered keeping the caching and only adding the early returns. But then a failed lookup would still be retried on each call while a successful one would stick across sheets, and the class comment would have to explain both behaviours. I also considered making getDistinctValues itself return an empty vector for a negative column. That would hurt the other caller that passes its own group column into getDistinctValues. An empty result there means "no missing groups", so a missing column would look like success. The guard belongs where the column is resolved, in importSheet, and getDistinctValues keeps its present contract.

Comments need mending alongside. The class comment says column positions are cached for the life of the instance. The getUnitColumn doc describes the cache. The comment in importSheet says processing "still goes on with -1". The comment in importExistingItems says the column is found on the first data row and cached. The validateHeaders doc describes the substring rule. Each of these becomes false and has to describe the new behaviour instead.

Edge cases worth pinning down in tests. A header containing "Parent Group" but no "Group" must fail validateHeaders and report "Group, " missing. A header with "Group" and "Parent Group" must pass, with importItems still taking the group from the exact column. A lowercase mandatory header must pass validation. A sheet without a Group column must cause exactly one failure dialog and one reportFailure, with no call to MasterLookup and no request sent. importExistingItems on a sheet without Item Name must show one failure regardless of row count and send nothing. One small difference there: the lookup now happens even when the sheet has no data rows, so an empty sheet without the header reports the missing column where it used to be silent. Finally, calling importExistingItems twice on one instance with Item Name in column 0 and then column 2 must read the right column both times.

@@ -3,7 +3,8 @@
  * narration records, and sends them as batch requests. For items, importSheet first gathers group
  * values from the sheet; if the lookup reports any as missing, it asks for them to be created and
  * stops. Only a sheet with no missing groups goes on to header validation and importItems. Column
- * positions are found by header text and cached in fields for the life of the instance.
+ * positions are found by header text in the header row of the sheet being imported, on every
+ * call, and a missing Group, Unit or Item Name column stops the import that needs it.
  * importExistingItems and importNarrations are separate entry points, and setSheetType must be
  * called before importNarrations for it to mark rows.
  */
@@ -34,13 +35,6 @@
      * every message dialog and as the target of finishImport and reportFailure.
      */
     private CellReader context;
-    /**
-     * These column indexes start at -1, meaning not found yet. Once a lookup succeeds, the index
-     * is reused by later calls on the same instance, even for a different sheet.
-     */
-    private int groupColumnIndex = -1;
-    private int unitColumnIndex = -1;
-    private int itemNameColumnIndex = -1;
     private NumberUtil session;
     /**
      * Read only by importNarrations, where the value Symptoms marks each queued record.
@@ -53,19 +47,17 @@
     }
 
     /**
-     * Searches the header row for the Unit column only while the cached index is below zero, and
-     * shows a failure message each time it is still missing; otherwise it returns the cached
-     * index.
-     */
-    private int getUnitColumn(final Row headerRow) {
-        if (this.unitColumnIndex < 0) {
-            this.unitColumnIndex = this.context.findColumnIndex(headerRow, getHeaderNames()[3]);
-            if (this.unitColumnIndex == -1) {
-                MessageDialogs.showFailure(this.context, getHeaderNames()[3] + " not found in Header Row.");
-            }
-        }
-
-        return this.unitColumnIndex;
+     * Searches the given header row for the column named getHeaderNames()[headerIndex] and shows
+     * a failure message when it is missing. The lookup is repeated on every call, so the result
+     * always belongs to the header row passed in; a negative result means not found.
+     */
+    private int findRequiredColumn(final Row headerRow, final int headerIndex) {
+        int columnIndex = this.context.findColumnIndex(headerRow, getHeaderNames()[headerIndex]);
+        if (columnIndex < 0) {
+            MessageDialogs.showFailure(this.context, getHeaderNames()[headerIndex] + " not found in Header Row.");
+        }
+
+        return columnIndex;
     }
 
     /** Imports items from a sheet, first requesting the creation of any groups that do not exist yet */
@@ -74,18 +66,17 @@
             // Row 0 is always taken as the header row.
             Row row = sheet.getRow(0);
 
-            // The group column is searched once per instance; if it is absent, a failure is shown
-            // and processing still goes on with -1 as the column.
-            if (this.groupColumnIndex < 0) {
-                this.groupColumnIndex = this.context.findColumnIndex(row, getHeaderNames()[4]);
-                if (this.groupColumnIndex == -1) {
-                    MessageDialogs.showFailure(this.context, getHeaderNames()[4] + " not found in Header Row.");
-                }
+            // The group column is searched in this sheet's header row; if it is absent, a failure
+            // is shown and the import stops, since no group values can be read.
+            int groupColumn = findRequiredColumn(row, 4);
+            if (groupColumn < 0) {
+                this.context.reportFailure();
+                return;
             }
 
             // The result holds only the group names that MasterLookup reports as missing, not
             // every distinct value in the column.
-            Vector missingValues = getDistinctValues(sheet, this.groupColumnIndex);
+            Vector missingValues = getDistinctValues(sheet, groupColumn);
 
             // When any group is missing, only the creation request of type 815 is sent and
             // finishImport runs; no item rows are imported in this call.
@@ -100,10 +91,9 @@
 
                 this.context.finishImport();
             } else {
-                // Item rows are imported only when all five mandatory headers are present;
-                // finishImport runs either way.
-                if (validateHeaders(row)) {
-                    getUnitColumn(row);
+                // Item rows are imported only when all five mandatory headers are present and the
+                // Unit column can be located; finishImport runs either way.
+                if (validateHeaders(row) && findRequiredColumn(row, 3) >= 0) {
                     importItems(sheet, command);
                 }
                 this.context.finishImport();
@@ -427,6 +417,13 @@
         Vector products = new Vector();
         Row header = sheet.getRow(0);
 
+        // The Item Name column is looked up once in this sheet's header row; without it no names
+        // can be read, so the failure is shown once and nothing is collected or sent.
+        int cell = findRequiredColumn(header, 0);
+        if (cell < 0) {
+            return;
+        }
+
         for (int index = this.context.getFirstRow(); index < this.context.getLastRow(); index++) {
             Row row = sheet.getRow(index);
 
@@ -434,15 +431,6 @@
                 continue;
             }
 
-            // The Item Name column is looked up on the first data row and cached in the field.
-            if (this.itemNameColumnIndex < 0) {
-                this.itemNameColumnIndex = this.context.findColumnIndex(header, getHeaderNames()[0]);
-                if (this.itemNameColumnIndex == -1) {
-                    MessageDialogs.showFailure(this.context, getHeaderNames()[0] + " not found in Header Row.");
-                }
-            }
-
-            int cell = this.itemNameColumnIndex;
             String value = this.context.getCellValue(row, cell, false).trim();
 
             // The map lookup uses the exact trimmed cell text as its key.
@@ -473,46 +461,52 @@
     }
 
     /**
-     * Joins all header cells into one comma-separated string and checks it for five mandatory
-     * names: Item Name, MRP, Unit, Group and Input Type. The test is a substring match, so a
-     * header such as Parent Group also satisfies Group.
+     * Returns true when some cell of the header row holds exactly headerName, ignoring case, the
+     * same way importItems matches header cells to fields.
+     */
+    private boolean hasHeader(final Row row, final String headerName) {
+        for (int index = 0; index < row.getLastCellNum(); index++) {
+            String cellValue = this.context.getCellValue(row, index, false);
+            if (cellValue != null && cellValue.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the header cells for five mandatory names: Item Name, MRP, Unit, Group and Input
+     * Type. Each name must match a whole header cell, ignoring case, so a header such as Parent
+     * Group does not satisfy Group, while a header written mrp satisfies MRP.
      */
     private boolean validateHeaders(Row row) {
         // check counts the names found, and againstCheck lists the missing ones for the message.
         int check = 0;
         String againstCheck = "";
         try {
-            String sheetHeaderName = "";
-            for (int index = 0; index < row.getLastCellNum(); index++) {
-                if (index == 0) {
-                    sheetHeaderName = sheetHeaderName + this.context.getCellValue(row, index, false);
-                } else {
-                    sheetHeaderName = sheetHeaderName + "," + this.context.getCellValue(row, index, false);
-                }
-            }
-
-            if (sheetHeaderName.contains(getHeaderNames()[0])) {
+            if (hasHeader(row, getHeaderNames()[0])) {
                 check++;                                                    //Item Name
             } else {
                 againstCheck = againstCheck + "Item Name, ";
             }
-            if (sheetHeaderName.contains(getHeaderNames()[2])) {
+            if (hasHeader(row, getHeaderNames()[2])) {
                 check++;                                                   //MRP
             } else {
                 againstCheck = againstCheck + "MRP, ";
             }
-            if (sheetHeaderName.contains(getHeaderNames()[3])) {
+            if (hasHeader(row, getHeaderNames()[3])) {
                 check++;                                                  //Unit
             } else {
                 againstCheck = againstCheck + "Unit, ";
             }
-            if (sheetHeaderName.contains(getHeaderNames()[4])) {
+            if (hasHeader(row, getHeaderNames()[4])) {
                 check++;                                                //Group Name
 
             } else {
                 againstCheck = againstCheck + "Group, ";
             }
-            if (sheetHeaderName.contains(getHeaderNames()[5])) {
+            if (hasHeader(row, getHeaderNames()[5])) {
                 check++;                                               //Input Type
 
             } else {
